Every time a row of the home shop list is bound, the adapter builds a new click handler for it, even though a row keeps the same root view for its whole life. The code that fills a row is also split between the adapter and its view holder, which makes both harder to follow. Refactor so that each row sets up its tap handling once and fills its own views from the item it is given. Taps must still report the id of the item the row currently shows, and nothing the screen shows may change.

Today onBindViewHolder does two jobs. It reaches into the holder's fields to set the image, name, stock and points from the item at that position. Then it calls setOnClickListener on holder.itemRoot with a fresh anonymous View.OnClickListener that captures the final item local and calls mListener.itemClick(item.getPg_id()). The existing comment already admits the consequence: each rebind of a recycled holder throws the old handler away and installs a new one. So the handler is the one part of a row that is rebuilt on every bind, while the views it hangs on are created once in onCreateViewHolder.

The cause is that the handler needs the item, and the only place the item is at hand is onBindViewHolder. If the holder keeps a reference to the item it is currently showing, the handler no longer has to capture anything at bind time. It can be created once in the ViewHolder constructor, right after ButterKnife.bind has filled itemRoot, and read the holder's current item when tapped.

Once the holder owns the current item, it is natural for it to fill its own views too. I give ViewHolder a bind method that stores the item in a boundItem field and sets goodImage, goodName, storageQty and pointQty exactly as onBindViewHolder does now, with the same URL prefix and the same getters. onBindViewHolder shrinks to a single call passing list.get(position) to holder.bind. ViewHolder is an inner, non-static class, so the handler in its constructor can still read the adapter's mListener field directly, just as the anonymous class inside onBindViewHolder does now.

The code also suggests another approach: set the handler once and look the item up at tap time through getAdapterPosition. I prefer storing the bound item. Looking up the position would introduce a new case to handle, NO_POSITION during removal animations, and it would read from the list at tap time. That differs from today, where the handler reports the item that was bound even if the caller has changed the list since. Storing the item keeps today's answer exactly.

Here is an example. A holder first bound at position 0 to an item whose pg_id is "17" and later recycled for position 5 with pg_id "42". Today, the second bind replaces the handler with one that captured item "42", so a tap reports "42". With the new lines, the second bind sets boundItem to item "42" and the one handler created in the constructor reads it, so a tap also reports "42". What differs is the number of handler objects. Today there is one per bind. Afterwards there is one per holder, which stays the same no matter how far the list is scrolled.

Some edge cases. mListener is still read when the tap happens, not when the row is created, so calling setmListener after rows exist behaves as before. It is still called without a null check, and I keep the comment that says a listener must be set first. boundItem is null between construction and the first bind. RecyclerView always binds a holder before showing it, so no tap can reach the handler in that window. A row's root therefore never receives a click with no item behind it. getItemCount and its comment about the list being non-null stay as they are.

Other things need to change as well. The class header comment says onBindViewHolder sets the click listener on the row root, which will no longer be true, so I rewrite that sentence. The comment above the old setOnClickListener call goes away with that block, and its point about the listener moves to the constructor. Both ViewHolder and its constructor keep their names. The HomeFragment code that creates the adapter and passes an ItemClickListener through setmListener is unaffected, because ShopAdapter's constructor, setmListener and ItemClickListener.itemClick all keep their signatures.

A test should bind one holder to one item and then to another, tap itemRoot with performClick, and check that the listener receives the second item's pg_id. It should also check that the item root's click listener stays the same object across binds, and that the name, stock and points texts match the item's getters after each bind.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with shop items and reports taps on them by item id. onCreateViewHolder
- * inflates one row and binds its views. onBindViewHolder fills them from the item at that position
- * and sets a click listener on the row root, which passes the item's id to the listener given
- * through setmListener.
+ * inflates one row, binds its views and sets one click listener on the row root. onBindViewHolder
+ * hands the row the item at that position, which fills its views from it; a tap passes that item's
+ * id to the listener given through setmListener.
  */
 package com.bribezo.main.home;
 
@@ -53,21 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HomeShopInfo.DataBean item = list.get(position);
-        holder.goodImage.setImageURI(Uri.parse("http://www.rewards.example/"+item.getPg_img()));
-        holder.goodName.setText(item.getPg_name());
-        holder.storageQty.setText(item.getPg_stock());
-        holder.pointQty.setText(item.getPg_points());
-
-        // The handler captures this position's item, so rebinding a recycled holder replaces it
-        // with the new item's handler. A listener must be set before any tap, since it is called
-        // unchecked.
-        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.itemClick(item.getPg_id());
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -91,10 +77,30 @@
         @Bind(R.id.point_qty)
         TextView pointQty;
 
+        // The item this row currently shows; replaced on every bind, so a recycled row always
+        // reports the item it displays.
+        private HomeShopInfo.DataBean boundItem;
+
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One handler for the row's whole life; it reads whichever item was bound last. A
+            // listener must be set before any tap, since it is called unchecked.
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.itemClick(boundItem.getPg_id());
+                }
+            });
+        }
+
+        void bind(HomeShopInfo.DataBean item) {
+            boundItem = item;
+            goodImage.setImageURI(Uri.parse("http://www.rewards.example/"+item.getPg_img()));
+            goodName.setText(item.getPg_name());
+            storageQty.setText(item.getPg_stock());
+            pointQty.setText(item.getPg_points());
         }
     }
 }
